Picture paths built for saving images are not reliable. Two requests in the same second with the same suffix get the same path, so one saved image silently overwrites the other. When external storage is unmounted or the app's external pictures folder cannot be obtained, the request crashes instead of returning a usable path. The timestamp also follows the device locale, so some languages produce file names with non-ASCII digits. Every request should return a distinct path that nothing else has been given, and an internal pictures folder should be used when external storage is unavailable. File names should stay in the current timestamp form.

Today createPicturePath formats the current time with the pattern "yyyyMMdd_HHmmss" and appends ext and ".jpg". It puts that name under the folder returned by getExternalFilesDir(Environment.DIRECTORY_PICTURES) and returns the joined string. Nothing remembers which names have already been handed out. Nothing checks whether a file of that name already exists. The method's own comment admits that two calls within one second with the same ext give the same path. Image decoding code in the program calls createPicturePath(name) and probably writes a bitmap straight to the result. A burst of saves, such as several frames or a batch of decoded images, can therefore land on one file, and only the last write survives.

The second weakness is the folder lookup. getExternalFilesDir returns null when shared storage is not available, for example when it is unmounted or mounted read-only. The code calls getAbsolutePath() on that result without a check, so the caller gets a NullPointerException instead of a path. The class already has isExternalMounted(), which compares the state with MEDIA_MOUNTED, so it can decide up front whether the external folder is worth asking for.

The third weakness is small. new SimpleDateFormat(pattern) uses the default locale. In locales whose digits are not ASCII, the file name carries those digits, which is awkward for anything that sorts or parses these names. Pinning Locale.US keeps the name in the documented yyyyMMdd_HHmmss shape everywhere. It changes nothing for locales that already use ASCII digits.

For uniqueness, the first idea the code suggests is to check only whether the file exists. That is not enough. The caller usually writes the file some time after it receives the path, so two calls in the same second both see no file and both get the same name. The opposite idea is to create the file on the spot to reserve the name. That leaves empty files behind whenever a caller asks for a path and never writes to it. I choose a middle way. The class keeps the set of names it has issued for the current timestamp, and it also checks the disk, which covers files left from an earlier process run. When the formatted timestamp changes, the set is cleared, because a new second can never collide with names from an earlier one. That keeps the set as small as a single second's worth of requests. The method becomes synchronized so that two threads cannot read and update the set at the same time.

On a collision, a counter is appended between the base name and the extension, starting at 2. If ext is "_1" and the time is 2024-03-05 14:07:09, the first call returns .../Pictures/20240305_140709_1.jpg, the same as today. Under the present lines a second call in that second returns the identical path. Under the new lines it returns .../Pictures/20240305_140709_1-2.jpg, and a third returns ..._1-3.jpg. The first name of each second is unchanged, so callers that expect the plain timestamp form still get it in the normal case. The suffix only shows up exactly where today's behaviour would have been wrong.

If 20240305_140709_1.jpg already exists on disk from an earlier run, for example after a restart within the same second, the disk check skips it as well and the first call returns the "-2" variant. The loop stops at the first name that is neither issued nor present. The counter only grows with the number of clashes in one second, so it cannot run away.

For the folder, I move the lookup into a private helper. It asks for the external pictures folder only when isExternalMounted() is true. If that is false, or the call still returns null, the helper falls back to a Pictures folder under the app's internal files dir. It then creates the folder if it is missing, because getFilesDir does not create subfolders for us. If mkdirs fails, the path is still returned and the caller's write fails as it would today on a bad path, which is the existing error behaviour for writes. So with external storage unmounted, where the present lines throw a NullPointerException, the new lines return something like <internal files>/Pictures/20240305_140709_1.jpg.

The helper takes its context from AppUtils.getContext(), as the current line does. I hold it in a Context variable, which needs the android.content.Context import. AppUtils.getContext() probably returns a Context or a subclass such as Application, so the assignment works either way. The path is still joined with File.separator, so the returned string keeps the same form as before.

The pattern and the ".jpg" suffix become private constants, since the suffix is now used in more than one spot inside the method. They are private, and the public tempPicDir field and every public method signature stay as they are. The caller's call createPicturePath(name) still compiles and still gets a String path. The class header comment says paths are built in the app's external pictures folder, which is no longer always true, so it needs to mention the internal fallback and the uniqueness guarantee. The inline comment about same-second collisions becomes false and has to describe the counter instead.

Some cases are left alone on purpose. A null ext still gives "null" in the name, as today. I am not changing the space or permission helpers, because they are not part of this job.

Tests should pin down several things. Repeated calls within one second with the same ext return distinct paths, the first without a counter and the next with "-2" and "-3". Different ext values in the same second do not interfere with each other. An existing file on disk is skipped. When the external folder is unavailable, the result lies under the internal files dir and that folder exists. And a non-ASCII-digit default locale still yields ASCII digits in the name.

@@ -1,12 +1,14 @@
 /*
  * Queries storage paths and free space, checks external storage state, clears the picture
- * library's cache after a write-permission check, and builds timestamped JPEG paths in the app's
- * external pictures folder.
+ * library's cache after a write-permission check, and builds unique timestamped JPEG paths in the
+ * app's external pictures folder, falling back to an internal pictures folder when external storage
+ * is unavailable.
  */
 package app.util;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -16,6 +18,9 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * @desc: 存储工具类
@@ -23,6 +28,14 @@
 public class StorageUtils {
 
     public static String tempPicDir = "CjTempPic";
+
+    // 图片文件名的时间格式与后缀
+    private static final String PICTURE_TIME_PATTERN = "yyyyMMdd_HHmmss";
+    private static final String PICTURE_SUFFIX = ".jpg";
+
+    // 当前时间戳内已分配的图片文件名
+    private static final Set<String> issuedPictureNames = new HashSet<String>();
+    private static String issuedTimeStamp;
 
     public StorageUtils() {
         throw new UnsupportedOperationException("cannot be instantiated");
@@ -96,14 +109,40 @@
     }
 
     // 创建图片保存路径
-    public static String createPicturePath(String ext) {
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+    public static synchronized String createPicturePath(String ext) {
+        String timeStamp = new SimpleDateFormat(PICTURE_TIME_PATTERN, Locale.US).format(new Date());
+        if (!timeStamp.equals(issuedTimeStamp)) {
+            issuedTimeStamp = timeStamp;
+            issuedPictureNames.clear();
+        }
         // ext sits between the timestamp and the extension, so ext "_1" gives
-        // yyyyMMdd_HHmmss_1.jpg; two calls within one second with the same ext produce the same
-        // path.
-        String imageFileName =  timeStamp  + ext + ".jpg";
-        String storageDir = AppUtils.getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath();
-        return storageDir + File.separator + imageFileName;
+        // yyyyMMdd_HHmmss_1.jpg. If that name was already handed out within the same second, or a
+        // file of that name already exists, a counter is appended: yyyyMMdd_HHmmss_1-2.jpg, -3 ...
+        String baseName = timeStamp + ext;
+        File storageDir = getPictureDir();
+        String imageFileName = baseName + PICTURE_SUFFIX;
+        int index = 2;
+        while (issuedPictureNames.contains(imageFileName)
+                || new File(storageDir, imageFileName).exists()) {
+            imageFileName = baseName + "-" + index + PICTURE_SUFFIX;
+            index++;
+        }
+        issuedPictureNames.add(imageFileName);
+        return storageDir.getAbsolutePath() + File.separator + imageFileName;
+    }
+
+    // 获取图片保存目录，外部存储不可用时退回到应用内部存储
+    private static File getPictureDir() {
+        Context context = AppUtils.getContext();
+        File dir = isExternalMounted()
+                ? context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) : null;
+        if (dir == null) {
+            dir = new File(context.getFilesDir(), Environment.DIRECTORY_PICTURES);
+        }
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
     }
 
 }
